The three sign-in queries that take no parameter (unuploaded sign-in records, staff table, course-type table) send whatever extend payload the previous query left in the shared request message. The same query can therefore reach the server with a stale course id, Wifi link id or sign-in record attached, depending on call order. These queries should always go out without an extend payload.

Every query in this client writes into one shared QuestMessage and packs it at send time. The queries that take a parameter overwrite both m_questtype and m_extend, so what they send is fully determined by their own arguments. JtqdQueryWifiCoursesUn, JtqdQueryJsmc and JtqdQueryKctype only write m_questtype, and the comments on the first two say so: m_extend still carries the previous query's payload. Because the message is shared application-wide, that leftover can be anything: a course id, a teacher name plus term, or a full sign-in record from an add or update.

The add-course screen calls JtqdQueryKctype, JtqdQueryJsmc and JtqdQueryWifiCoursesUn, then JtqdAddWifiCourse and JtqdUpdateWifiCourse, all on the same message. Take a Wifi link id "W1" queried earlier through JtqdQueryWifiLinks, followed by JtqdQueryKctype. Today the packed message carries type JtqdQueryKctype with extend "W1". If JtqdAddWifiCourse ran just before, JtqdQueryWifiCoursesUn carries that student/course/status/score string instead. With the fix, both requests go out with extend "" whatever ran before. The request is then a function of the call alone, and a server that validates or logs extend for these types cannot act on leftover data.

I clear m_extend inside each of the three methods, right after the type is set. The alternative is to clear it after every parameterized query, but that spreads the fix over ten methods and still leaves the message dirty for any other client that shares it. A separate pack path that skips the field would mean touching the wire format, which I don't want. Setting the field to "" matches how this file already treats an empty extend as "no payload": parameterized queries refuse to send one.

Edge cases: a null _questMessage still returns "" before anything is written, as now. After one of these calls the shared message keeps m_extend as "". Every parameterized query here sets its own extend, so they are unaffected. Other clients sharing the message probably set their own extend too, but that is worth checking. I also need to correct the header comment and the two inline comments that describe the stale-payload behaviour, since they would otherwise state the opposite of what the code does.

A test should set m_extend to a non-empty value through JtqdQueryWifiLinks. It should then call each of the three parameterless queries and assert that the packed message carries an empty extend and the right type. It should also check that a later parameterized call still sends its own argument unchanged.

@@ -3,7 +3,7 @@
  * request type from QuestTypeName and an extend payload into the shared QuestMessage, then sends
  * the packed message through a TcpOperator bound to ServerIP.CwisDjtqd and returns the reply
  * string. A null message or an empty extend returns an empty string without contacting the server.
- * Queries without a parameter leave m_extend as the previous call set it.
+ * Queries without a parameter clear m_extend first, so no earlier payload is sent with them.
  */
 package lvz.library_cwistcp.cwisfuncs;
 
@@ -134,10 +134,11 @@
      * @return 未上传签到信息列表
      */
     public String JtqdQueryWifiCoursesUn(){
-        // m_extend is not cleared, so the packed message still carries the previous query's
-        // payload.
+        // This query takes no payload; m_extend is cleared so the previous query's payload
+        // is not packed into this request.
         if(_questMessage==null) return "";
         _questMessage.m_questtype=QuestTypeName.JtqdQueryWifiCoursesUn.name();
+        _questMessage.m_extend = "";
         return ReceiveString();
     }
 
@@ -158,9 +159,10 @@
      * @return 职工基本信息表
      */
     public String JtqdQueryJsmc(){
-        // As above, only the type is written before sending.
+        // As above, the type is written and any leftover extend is cleared before sending.
         if(_questMessage==null) return "";
         _questMessage.m_questtype=QuestTypeName.JtqdQueryJsmc.name();
+        _questMessage.m_extend = "";
         return ReceiveString();
     }
 
@@ -171,6 +173,7 @@
     public String JtqdQueryKctype(){
         if(_questMessage==null) return "";
         _questMessage.m_questtype=QuestTypeName.JtqdQueryKctype.name();
+        _questMessage.m_extend = "";
         return ReceiveString();
     }
 
